Tapping the notification-settings preference does nothing useful on devices that have no screen for the system notification-settings action. The app only shows a "no app found" toast, so the user cannot reach the app's notification settings at all. Before giving up, the preference should open the system page with this app's details, from which notifications can usually still be reached. The toast should appear only if that page cannot be opened either. Devices where the notification-settings screen works today must behave exactly as before, and the click must still count as handled.

Today `onPreferenceClick` casts `target` to `SettingsFragment` and takes its context. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 on it passes the package in the `android.provider.extra.APP_PACKAGE` extra; on older releases it passes `app_package` and `app_uid` instead. It then calls `context.startActivity(intent)`. Any exception from that block lands in a single `catch (Exception e)` that shows `R.string.no_app_found` as a long toast, and the method returns true either way.

The weakness is that this catch is a dead end. A missing handler for the notification-settings action is the likeliest failure. Some vendor builds drop or rename that screen, and older releases may not honour the extras. When that happens the user is told there is no app and is left with no route to the settings the preference promises. The settings fragment wires this listener onto one preference with kind 6. The kind only matters to `onChanged`, so this path is purely about what the click opens.

I want one more attempt before the toast. The system page with the app's details (`android.settings.APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI) is available far more widely. It links through to the app's notification settings, so it is the closest substitute. The generic application list is another option, but it makes the user hunt for the app.

I could instead check the intent against the package manager before starting it. On recent releases, package visibility rules can make that lookup report nothing even when the activity exists, unless manifest queries are declared. The existing code already relies on try and catch, so the fallback should follow the same pattern.

I'll put the fallback in a small private static helper at the end of the class. It takes the context, starts the details intent with `Uri.fromParts("package", context.getPackageName(), null)` as its data, and returns true on success. It returns false if starting the activity throws. Like the existing block, it catches `Exception`, not only `ActivityNotFoundException`, so a `SecurityException` or similar on an odd build still ends in the toast rather than a crash. The catch in `onPreferenceClick` then shows the toast only when the helper returns false. `Uri` needs a new `android.net.Uri` import. The class header comment describes what each callback expects, so it gains a sentence about the fallback to stay accurate.

Example: on an API 26+ device with a working notification-settings screen, `startActivity` succeeds, nothing throws, the helper is never reached and the method returns true as before. On a device where no activity handles `android.settings.APP_NOTIFICATION_SETTINGS`, the current code catches the exception, shows "no app found" and returns true. With the fallback, the same device starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, no toast appears, and the method still returns true. Only if that second start also throws does the user see the toast.

Edge cases are few. The fallback applies to both the API 26+ and the pre-26 branches, since both share the one catch. The context comes from `requireContext()` on an attached fragment, so it is an activity context and no new-task flag is needed. Nothing else in the class changes: the speed-dial mapping, the premium gating there, and every `onChanged` branch are untouched. The constructor and the public fields keep their shape, so callers compile and behave the same.

A test should run the click with no handler registered for the notification-settings action. It should assert that the next started activity carries the details action and a `package` scheme URI with the app's package, and that no toast was shown. A second case should register neither handler and assert that the `no_app_found` toast appears. A third should confirm that when the notification-settings handler exists, only that intent is started. All three should check that the method returns true.

@@ -4,11 +4,14 @@
  * expects: speed-dial actions need a HomeFragment, preference clicks a SettingsFragment, and
  * onChanged picks the screen type and value type from kind. Building one with a target that does
  * not match the callback it is used for fails with a ClassCastException when that callback fires.
+ * When the notification settings screen cannot be opened, a preference click falls back to the
+ * app's details page and shows the no-app toast only if that page cannot be opened either.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -117,7 +120,11 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_LONG).show();
+            // Some builds ship no screen for the notification settings action; the app's details
+            // page still leads to its notifications, so it is tried before giving up.
+            if (!openAppDetailsSettings(context)) {
+                Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
@@ -207,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with this app's details, from which its notification settings can
+     * still be reached. Returns false when that page cannot be opened either.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
